Every time the word list comes back to the foreground it reloads its words, and the list jumps back to the top. A user who scrolls far down a lesson or the favorites, opens a word and returns has to find their place again. The same happens after the activity is recreated, because the fragment saves no state at all. The list should come back at the row the user left, at the same offset. If the list has shrunk, for example after a favorite was removed, it should land on the last row instead.

The fragment reloads its data in onResume on every resume while it is added and its activity is not finishing. It builds a WebserviceMess with id 4 and the lesson, or with id 6, and runs a DataLoadTask on the thread pool. The result reaches the UI through the handler around WordListCallback. That callback builds a new WordListAdapter and hands it to the RecyclerView, or appends the words to the existing adapter's items, and then calls updateEmptyState. When a RecyclerView gets a new adapter, the LinearLayoutManager loses its anchor, so the reloaded list almost certainly starts at the first row again. Nothing in the fragment records where the user was before the reload began.

The same gap exists across recreation. onSaveInstanceState is overridden with an empty body, so nothing is put into the bundle. onCreate ignores savedInstanceState and reads only the arguments: type, item_id_alarm and entry. The mode and the lesson do survive, because they live in the arguments, but the scroll position does not.

The fix is to remember two numbers: the adapter position of the first visible row, and that row's distance from the top of the list's padded area. These are exactly the two values LinearLayoutManager.scrollToPositionWithOffset takes, so the saved values can be handed straight back to it. I keep them in two new fields. A position of RecyclerView.NO_POSITION means there is nothing to restore, and that is also the initial value.

Capture happens in a new onPause. When the user leaves the screen, onPause runs before the view can go away, and the next onResume triggers the reload that loses the position. Capturing in onResume is too late, because the old rows may already have been replaced. The capture needs the layout manager, so the local variable in onCreateView becomes a field. I read the first visible position from it. If that is NO_POSITION, meaning the list is empty or not laid out yet, I leave any earlier remembered value alone rather than overwrite it with nothing. The offset is the decorated top of that row's view minus the RecyclerView's top padding. I use the decorated top because the list has an ItemSpacingDecoration, and LinearLayoutManager measures its offset against decorated edges. With the plain view top, each restore would drift by the decoration's inset.

To apply the position, I need a point that runs after each load has placed its words in the adapter. updateEmptyState is already that point. The callback calls it once the adapter is set up, and it already computes the item count. So at the end of updateEmptyState, after the empty text's visibility is decided, I call a small helper with that size. The helper does nothing if no position is pending. Otherwise it clears the pending position first, and scrolls only when the list has rows. It clamps the position to size - 1 and uses the remembered offset. Clearing on every load, even an empty one, matters. A stale position must not jump the list on some later, unrelated load, after the user has already scrolled somewhere new.

I considered adding a public hook and calling it from the callback. That would mean changing another class for something that belongs to the fragment. Attaching a data observer to the adapter is also awkward, because the callback may replace the adapter on every load. updateEmptyState is already the fragment's "data has arrived" step, and it is already public and called from there. Its early return while the activity is missing or finishing also suits the restore: a closing screen should not be scrolled. I update its doc comment so it says it also restores the remembered scroll position.

For recreation, onSaveInstanceState now writes both values under two private keys. If the view still exists, it captures a fresh position first. If the view has already been torn down, for example a page the pager has dropped, the layout manager field points at an old view, so I skip the capture and write whatever is pending. onCreate reads the two keys back when savedInstanceState is not null. The position defaults to NO_POSITION and the offset to 0. The first load after recreation then applies them through the same updateEmptyState path. I still do not call super in onSaveInstanceState. The override previously saved nothing, and I only want to add these two ints without changing anything else about how the fragment saves state.

Here is an example. A user is in the favorites and scrolled so that position 40 is the top row, cut off by 25 pixels. They open a word and return. Today, onResume reloads, the callback sets the words, and the list probably shows row 0. With the change, onPause records position 40 and offset -25. After the reload, updateEmptyState sees a size of, say, 60, and calls scrollToPositionWithOffset(40, -25). The user sees the same row at the same height.

A second example is a shrinking list. Suppose the user unfavorited words while away and the reload returns 30 items. The clamp gives min(40, 29) = 29, so the list sits at the last row instead of asking for a position that no longer exists. If the reload returns nothing, the empty text is shown as before and the pending position is simply dropped.

There is an interaction with item_id_alarm. When itemId is greater than 0, the callback does extra work after a load, most likely scrolling to the highlighted row. Our restore runs inside updateEmptyState, and that itemId step probably runs after it, so the alarm target still wins whenever it applies. This still has to be checked against the callback's order. Either way, the highlighting in WordListAdapter, which compares entry ids with itemId, is untouched.

The helper also returns early when the layout manager is null, which only happens if no view was ever created. scrollToPositionWithOffset is safe to call before the next layout pass; it is recorded as a pending scroll and applied when the list lays out. That is fine even if updateEmptyState runs right after setAdapter and before any layout.

Public members keep their names and meaning. updateEmptyState still toggles emptyText exactly as before, the adapter, recyclerView, type, lesson and itemId fields are unchanged, and the load in onResume is not touched. The new fields are additive. The bundle keys are private to this fragment and only live in saved instance state, so no stored format used elsewhere changes.

A test should do the following. Scroll a list with many rows to a middle position, pause and resume the fragment with a fake load that returns the same rows, and assert that the first visible position and its decorated top match what they were. A second case returns fewer rows and expects the last row to be first visible. A third case saves state, recreates the fragment, and checks the position after the first load. A fourth case returns an empty list, then a full one, and checks that the second load stays at the top.

@@ -44,6 +44,23 @@
     public final Handler handler;
     public int type;
     public TtsHelper ttsHelper;
+    /**
+     * Layout manager of the word list, kept so the scroll position can be read before a reload
+     * and put back after it.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padded area.
+     */
+    public int pendingScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     public LessonListFragment() {
         this.itemId = -1;
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Shows the empty text when the adapter's list is null or empty and hides it otherwise; it
+     * Shows the empty text when the adapter's list is null or empty and hides it otherwise, then
+     * moves the list back to the scroll position remembered before the last reload, if any; it
      * returns early when there is no activity or it is finishing, so a closing screen's views are
      * left alone.
      */
@@ -69,6 +87,7 @@
         } else {
             this.emptyText.setVisibility(View.VISIBLE);
         }
+        this.applyPendingScroll(size);
     }
 
     @Override
@@ -83,6 +102,10 @@
         // A missing type argument reads as 1, the single-lesson mode.
         this.type = this.getArguments().getInt("type", 1);
         this.itemId = this.getArguments().getInt("item_id_alarm");
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         if(this.type == 1) {
             this.lesson = (LessonEntry) this.getArguments().getSerializable("entry");
             // Without a lesson the hosting activity is told to finish, but onCreate itself still
@@ -103,8 +126,8 @@
         View v = inflater.inflate(R.layout.fragment_lesson_list_2, null);
         this.recyclerView = v.findViewById(R.id.recyclerview);
         this.recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.emptyView = v.findViewById(R.id.empty_view);
         this.emptyText = v.findViewById(R.id.empty_text);
         return v;
@@ -139,7 +162,54 @@
         }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume reloads the list and the new data resets it to the top, so the place the user
+        // left is taken now and put back once the reload has been shown.
+        this.rememberScrollPosition();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
+        if (this.getView() != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset; an empty or not yet laid out list records
+     * nothing, so an earlier remembered position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = first == null ? 0
+                : this.layoutManager.getDecoratedTop(first) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last row when the list has shrunk, and then
+     * forgets it so later loads start where the list already is.
+     */
+    private void applyPendingScroll(int size) {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || this.layoutManager == null) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (size > 0) {
+            this.layoutManager.scrollToPositionWithOffset(Math.min(position, size - 1), this.pendingScrollOffset);
+        }
+        this.pendingScrollOffset = 0;
     }
 
 }
